The saved-addresses test only reaches the empty state by reloading a tab that already holds addresses. A signed-in user who has never saved one opens the tab straight into that state, and nothing covers this. Such a user should see the empty view and not the sign-in prompt, and addresses that turn up on a later load should replace it. The existing signed-in test should also establish that the empty view is not showing while there are addresses, both before the list empties and after it fills again. Otherwise an empty view that never hides would go unnoticed.

The signed-in test swaps the mock server's dispatcher so that /user/addresses answers with an empty list, calls loadAddresses on the presenter and waits for my_addresses_empty_view to become visible. It then puts the stub back and loads again. So the empty state is only ever reached from a tab that is already open and has been used. A user with no saved addresses arrives differently: the very first answer is empty. That is the gap I want to close.

There is also a weakness in how the empty view is checked. The test waits for it to be VISIBLE but never establishes that it was hidden beforehand, and after the stub is restored it looks only at the adapter and the row at position 2. Suppose the layout left the empty view VISIBLE all the time. Under the present lines the wait for "empty view" is satisfied at its first look, before the empty answer has necessarily arrived, and the wait for "addresses again" passes with three rows even though the empty view still shows. With the new lines the same fault stops the test before the dispatcher is swapped, because the visibility is VISIBLE where something else is required.

For the second half I wait for the empty view to stop being visible once the three addresses are back. I prefer a wait there to a plain assertion, since the rows and the empty view may not change in the same step. Before the swap a plain assertion is right: that is the starting state which gives the following wait its meaning. In both places I compare against View.VISIBLE and do not demand GONE, because what matters is that the user does not see the view, and INVISIBLE would serve equally well.

The new case signs in, puts the empty answer in place and only then opens the home screen. That order is the point of the case: swapping after home(0) would race with the tab's first load, and the stub's addresses could win. I expect the tab to request /user/addresses on opening, which is probably so given that the tab is meant to list them unprompted, but it has to be checked by running the case. If signing in fetched and kept the addresses already, the wait for the empty view would expose that.

Once the empty view shows, the case pins down that not_logged_container is GONE and that the adapter holds 0 items. The first matters because an empty list and a missing user are easy to confuse in the screen's logic, and a signed-in user asked to sign in again would be misled. The case then restores the stub, loads through the presenter and waits for 3 items with the empty view no longer visible, so a tab that starts out empty is also shown to recover.

Both signed-in cases need the same dispatcher, so I move the anonymous object into a private function, answerNoAddresses, which returns the dispatcher it displaced. Copying the object into the second case would be shorter to think about, but the path and the JSON body would then have to be kept in step in two places. Returning the earlier dispatcher keeps the existing restore, server.dispatcher = stub, working as it stands.

The matching rule stays as it is. A request whose path is exactly /user/addresses gets {"data":{"addresses":[]}} both today and afterwards, while something like /user/addresses?page=2 goes to the stub in either version. The comment explaining that equality moves along with the code, since it would make no sense left behind in the test body.

The description at the top of the file covers one signed-in and one signed-out test, so it needs a sentence about the new case. The signed-out checks keep their present form, including the logged click with address_chooser as its origin. No new import is needed, because View, Dispatcher, MockResponse and assertTrue are all in use already.

@@ -3,7 +3,9 @@
  * signed-in test swaps the mock server's dispatcher so /user/addresses answers with an empty list,
  * reloads through the presenter and checks the empty view. It then restores the stub, reloads
  * again and picks an address. The signed-out test checks that the prompt's button starts
- * LoginActivity and logs the click.
+ * LoginActivity and logs the click. A last test opens the tab for a signed-in user without any
+ * addresses: it starts on the empty view, not on the prompt, and fills once a later load brings
+ * addresses.
  */
 package com.ellenia.direto
 
@@ -33,13 +35,9 @@
         // With a user signed in, the sign-in prompt is hidden.
         assertEquals(View.GONE, tab.v(R.id.not_logged_container).visibility)
         assertEquals(tab.getString(R.string.my_addresses_header), tab.text(R.id.address_text))
-        val stub = server.dispatcher
-        // Compares the path with equality, not by prefix, so only an exact /user/addresses request
-        // gets the empty answer; every other request reaches the saved stub.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if (request.path == "/user/addresses")
-                MockResponse().setBody("{\"data\":{\"addresses\":[]}}") else stub.dispatch(request)
-        }
+        // Hidden while there are addresses, so the wait below really sees the empty view appear.
+        assertTrue(tab.v(R.id.my_addresses_empty_view).visibility != View.VISIBLE)
+        val stub = answerNoAddresses()
         (tab.presenter as MyAddressesPresenter).loadAddresses()
         waitFor("empty view") { tab.v(R.id.my_addresses_empty_view).visibility == View.VISIBLE }
         // An empty address list empties the adapter and shows the empty view.
@@ -48,6 +46,7 @@
         server.dispatcher = stub
         (tab.presenter as MyAddressesPresenter).loadAddresses()
         waitFor("addresses again") { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        waitFor("empty view hidden") { tab.v(R.id.my_addresses_empty_view).visibility != View.VISIBLE }
         // Row 2 is the Itaim Bibi address; picking it stores it as the current address and opens
         // the store.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -66,4 +65,34 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(logged("address/login_click {from=address_chooser}"))
     }
+
+    @Test
+    fun signedInWithoutAddressesTheTabOpensOnTheEmptyView() {
+        signIn()
+        // In place before the home screen opens, so the tab's first load gets the empty answer.
+        val stub = answerNoAddresses()
+        val tab = home(0).await<MyAddressesFragment>()
+        val list = tab.v(R.id.my_addresses_recyclerView) as RecyclerView
+        waitFor("empty view") { tab.v(R.id.my_addresses_empty_view).visibility == View.VISIBLE }
+        // Having no addresses is not the same as being signed out: the prompt stays hidden.
+        assertEquals(View.GONE, tab.v(R.id.not_logged_container).visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+        server.dispatcher = stub
+        (tab.presenter as MyAddressesPresenter).loadAddresses()
+        waitFor("addresses in place of the empty view") {
+            list.adapter!!.itemCount == 3 && tab.v(R.id.my_addresses_empty_view).visibility != View.VISIBLE
+        }
+    }
+
+    // Makes /user/addresses answer with an empty list and returns the dispatcher used until then, for
+    // the test to put back. Compares the path with equality, not by prefix, so only an exact
+    // /user/addresses request gets the empty answer; every other request reaches the saved stub.
+    private fun answerNoAddresses(): Dispatcher {
+        val stub = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = if (request.path == "/user/addresses")
+                MockResponse().setBody("{\"data\":{\"addresses\":[]}}") else stub.dispatch(request)
+        }
+        return stub
+    }
 }
